The full-screen video fragment handles the shared static request in three places: reporting success on back press, tracking the host activity in onCreate, and untracking it in onDestroy. Each place repeats the same null check on currentRequest and then reads the field again. Separately, onDestroy clears both static fields by hand, away from where they are declared. The logic should read the request once and keep the two-field reset next to the state it manages. Behaviour must stay exactly as it is, including when no request is stored.

The class keeps two static fields, currentRequest and activeFragment. The fragment reaches into currentRequest in three lifecycle methods, and each has the same shape: `if (currentRequest != null)` followed by a second read of `currentRequest` to call into it. onBackIntercepted calls `callback.onResult(Result.SUCCESS)`. onCreate calls `handler.trackActivity(requireHostActivity())`. onDestroy calls `handler.untrackActivity(requireHostActivity())`. After that, onDestroy sets both `currentRequest = null` and `activeFragment = null` itself.

None of this is wrong, but the pattern is copied three times. Each copy reads the static field twice, so the check and the use are separate reads. The reset of the two fields also lives inside the fragment rather than beside the fields it touches. Anyone who adds another use of the request must copy the guard once more.

I want one place per concern. In the fragment, a private `reportSuccess()` copies `currentRequest` into a local once and calls the callback only when that local is non-null. A private `setHostTracked(boolean)` does the same read-once-and-bail, then calls either `trackActivity` or `untrackActivity` on the handler. In the outer class, a private static `reset()` beside `dismissFragment()` nulls both fields, and onDestroy calls it.

I considered making the success helper a package-level static on `FullscreenVideo`, since the host dialog also reports success through the request. But the host code adds the anchor view to its container before reporting, and I am not touching that file. A shared helper would therefore have one caller today. The tracking helper has to live in the fragment anyway, because it calls `requireHostActivity()`, which is probably a protected member of `AbsFragment` in another package. The outer class could not legally call it on the fragment's behalf. Keeping both helpers in the fragment keeps them together.

One detail matters for keeping behaviour identical. Today `requireHostActivity()` runs only when `currentRequest` is non-null, because it is evaluated inside the guarded call. If the helper took the activity as a parameter, onDestroy would evaluate `requireHostActivity()` even with no request stored. That could throw if the host is already gone. So `setHostTracked` takes only the boolean and calls `requireHostActivity()` inside each branch, after the early return. The activity is still looked up only when there is a request to give it to.

Ordering in onDestroy also stays the same: `super.onDestroy()`, then untracking, then the reset. The comment that explained why the clearing follows untracking moves with the `reset()` call and still says why. The onCreate comment about a possibly null request stays true, because the helper tolerates null just as the inline check did.

Two cases show the equivalence. First, take a normal request with handler H and callback C. In onCreate, the old code calls `H.trackActivity(host)`, and the new code reads the local, finds it non-null, and makes the same call. On back press, both versions call `C.onResult(Result.SUCCESS)` and return true. In onDestroy, both call `H.untrackActivity(host)` and leave both fields null. Second, suppose an earlier fragment's onDestroy has already cleared the request when a second fragment is destroyed. The old code skips the untrack, never touches `requireHostActivity()`, and nulls both fields. The new code returns early from `setHostTracked(false)`, so it also never touches the host, and `reset()` nulls both fields.

Nothing outside the class changes. `currentRequest` keeps its package visibility and its `handler`, `anchorView` and `callback` members, so the host dialog's direct reads still compile. `showFullscreen` and `dismissFragment` keep their signatures. A test should check that back press with no stored request returns true without any call. It should check that onDestroy with a null request leaves `activeFragment` null without asking for the host. It should also check that a stored request gets exactly one track and one untrack with the same activity, after which `showFullscreen` accepts a new call.

@@ -34,6 +34,13 @@
         }
     }
 
+    // Forgets the stored request and the active fragment together, so showFullscreen accepts
+    // the next call.
+    private static void reset() {
+        currentRequest = null;
+        activeFragment = null;
+    }
+
     public static void showFullscreen(final Activity activity,
             final WebViewLifecycleCallbacks handler, final View contentView,
             final ResultCallback<Void> callback) {
@@ -53,6 +60,23 @@
 
         public FullscreenVideoFragment() {
             activeFragment = this;
+        }
+
+        // Each helper reads the stored request once and does nothing when none is stored.
+        private void reportSuccess() {
+            final VideoRequest request = currentRequest;
+            if (request != null)
+                request.callback.onResult(Result.SUCCESS);
+        }
+
+        private void setHostTracked(final boolean tracked) {
+            final VideoRequest request = currentRequest;
+            if (request == null)
+                return;
+            if (tracked)
+                request.handler.trackActivity(requireHostActivity());
+            else
+                request.handler.untrackActivity(requireHostActivity());
         }
 
         @Override
@@ -78,8 +102,7 @@
 
         @Override
         public boolean onBackIntercepted() {
-            if (currentRequest != null)
-                currentRequest.callback.onResult(Result.SUCCESS);
+            reportSuccess();
 
             return true;
         }
@@ -89,19 +112,15 @@
             super.onCreate(savedInstanceState);
             // The request can be null, for example after an earlier fragment's onDestroy cleared
             // it.
-            if (currentRequest != null)
-                currentRequest.handler.trackActivity(requireHostActivity());
+            setHostTracked(true);
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            if (currentRequest != null)
-                currentRequest.handler.untrackActivity(requireHostActivity());
-            // Cleared after untracking, together with activeFragment, so showFullscreen accepts
-            // the next request.
-            currentRequest = null;
-            activeFragment = null;
+            setHostTracked(false);
+            // Cleared after untracking, so showFullscreen accepts the next request.
+            reset();
         }
     }
 
